The song list adapter can't give anything back to its callers. getItem returns null for every row, and the selected position can be set but never read. Code that needs the chosen song must keep its own copy of the index and the list. The adapter should report its rows and its current selection.

Today the adapter keeps a reference to the song list and a selectedPosition. getView uses both to fill rows and show or hide the check icon. Nothing outside can read them back, though. getItem always returns null, so AdapterView.getItemAtPosition() gives null for every row. setSelectedPosition only writes. The layout builds the adapter with -1 and later calls setSelectedPosition(position). To act on the choice it probably has to track the index and look the song up again itself, which duplicates state the adapter already holds.

The fix is to let getItem return the Song at the given index and to add two read-only accessors: one for the selected position and one for the selected song. I'm keeping setSelectedPosition as it is and not changing the constructor, so both existing call sites compile and behave as before. I'm leaving getItemId alone. Ids aren't part of this need, and hasStableIds stays false.

The selected-song accessor needs care because selectedPosition doesn't have to match a row. The file's own comment names -1 as a value that leaves every icon hidden. The list is also held by reference, so it can shrink after a selection. Both cases should return null rather than throw, so the check covers values below zero and values at or past songs.size(). getItem needs no such check: the list widget only asks for positions below getCount(), which is songs.size().

Examples: with the adapter built as new SongAdapter(ctx, five songs, -1), getSelectedSong() returns null and getSelectedPosition() returns -1. After setSelectedPosition(2), they return the third song and 2. If that list later drops to two entries, getSelectedSong() returns null instead of throwing IndexOutOfBoundsException. getItem(0) used to return null and now returns the first Song. Tests should cover those cases, plus selectedPosition equal to songs.size() returning null.

@@ -38,7 +38,8 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // Hands back the Song shown in row i, e.g. for AdapterView.getItemAtPosition().
+        return songs.get(i);
     }
 
     @Override
@@ -84,6 +85,21 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the song whose row carries the check icon, or null when the selected position
+     * matches no row, e.g. the -1 used before anything is chosen or a position past the list end.
+     */
+    public Song getSelectedSong(){
+        if (selectedPosition < 0 || selectedPosition >= songs.size()) {
+            return null;
+        }
+        return songs.get(selectedPosition);
+    }
+
     class ViewHolder {
         TextBoldTextView titleView;
         TextRegularTextView artistView;
